Callers of this provider must know a hidden numbering to get what they want. An even index from 0 to 4 means the factory, and anything else means the store. A fourth factory cannot be asked for at all, because index 6 silently yields the store. The two accessor methods are each wrapped in switches whose branches all do the same thing.

The provider should:
- let callers ask plainly for a factory or a store for a given pairing slot, and reject slots that cannot be encoded;
- make it visible which of the two an instance returns;
- keep every existing index exactly as it behaves today.

Today the provider decides what to return purely from `index`, at call time, inside `invoke`. Cases 0, 2 and 4 call `viewModelFactory()`. Case 1, case 3 and the default call `viewModelStore()`. So the mapping from number to meaning lives only in a switch that a caller has to read to use the class correctly. The header comment spells the mapping out, which shows how easy it is to get wrong.

In the program, the activity builds three pairs. The store is index 1 with factory 0, store 3 with factory 2, and store 5 with factory 4, each pair next to an extras object numbered 0, 1 and 2. That pattern is clearly "slot k: store at 2k+1, factory at 2k". The class never says so, and it stops working at the fourth slot. A caller that builds a factory with index 6 gets the default branch of `invoke`, which hands back the `ViewModelStore`. That is the wrong type of object, and nothing flags it until a cast fails somewhere downstream.

The two accessor methods add noise rather than meaning. `viewModelFactory()` switches on `index` with `default` folded into `case 0`, and every branch calls `owner.getDefaultViewModelProviderFactory()`. `viewModelStore()` switches with three branches that all call `owner.getViewModelStore()`. Neither switch can change the result, so the index carries no information inside those methods. Their doc comments exist only to explain that oddity.

What I want is for the choice between factory and store to be an explicit property of the instance, decided once at construction. I'll add a small public nested enum `Kind` with `FACTORY` and `STORE`, and a public final `kind` field next to `index` and `owner`. `invoke` then branches on `kind` rather than on the raw number. The existing two-argument constructor stays public and keeps its exact meaning: it derives the kind from the index through one static method, `kindForIndex`. That method holds the only copy of the 0/2/4 rule, and anything else, negative values included, maps to `STORE`. Because that rule is exactly today's `invoke` switch, every current call keeps its result.

For callers that think in slots rather than indexes, I'll add two static creators, `factoryFor(owner, slot)` and `storeFor(owner, slot)`. They go through a private three-argument constructor that takes the kind explicitly. The index they record follows the pattern the activity already uses: `slot * 2` for the factory and `slot * 2 + 1` for the store. This keeps `index` meaningful as a number that other code may still read. Because the kind is passed in rather than derived, a factory for slot 3 really is a factory, even though its index of 6 would mean "store" through the old constructor.

I considered simply widening the even-number rule in `invoke`, so that every non-negative even index means factory. That would change what `new ViewModelStoreProvider(owner, 6)` returns today, and the task is to leave existing indexes alone. It would also keep the encoding implicit. Another option was to drop `index` and keep only `kind`. But `index` and `owner` are public fields and the constructor is public, so other code may depend on them. They stay as they are.

Slots need a guard because the index is computed from them. A negative slot would produce a negative index, which is meaningless as a pairing. A slot above `(Integer.MAX_VALUE - 1) / 2` would overflow `slot * 2 + 1`. `checkSlot` rejects both with an `IllegalArgumentException` that names the offending value. This guard exists only because of the new arithmetic. It is not a blanket argument check: the public constructor still accepts any int, negative ones included, as it does now.

With the kind decided up front, the bodies of `viewModelFactory()` and `viewModelStore()` shrink to a single call each on `owner`. Their observable behaviour does not change. `viewModelFactory()` returned the default factory for every index and still does. `viewModelStore()` returned the store for every index and still does. Both still read from the owner on each call, so they track the activity's current state. Their doc comments currently describe switch branches that will no longer exist, so I'll rewrite them. The new comments say that the methods ignore `kind` and can be called directly on any instance.

The header comment also needs to change. It currently says the result is "chosen by the construction index". After the change, the result is chosen by `kind`. The index rule still applies to the two-argument constructor, and the slot creators set the kind directly. I'll keep the sentence about reading from the owner on each call, since that stays true.

Two examples show the difference. `new ViewModelStoreProvider(activity, 5)` gives index 5 and, through the default of `kindForIndex`, kind `STORE`. `invoke` returns `activity.getViewModelStore()`, exactly as the current default branch does. `factoryFor(activity, 3)` gives index 6 and kind `FACTORY`, and `invoke` returns `activity.getDefaultViewModelProviderFactory()`. Today the closest a caller can get is `new ViewModelStoreProvider(activity, 6)`, which returns the store. That constructor call still returns the store after the change, so nobody relying on it is surprised. Similarly, `storeFor(activity, 2)` gives index 5 and kind `STORE`, the same pair the activity builds by hand.

On construction order: the public constructor delegates with `this(owner, index, kindForIndex(index))`. This is legal because `kindForIndex` is static and is evaluated before the delegate runs. The private constructor keeps the `super(0)` call to `Lambda` first, then assigns the three fields. The static creators call the private constructor, so `super(0)` still runs exactly once per instance.

A test should pin down several things. For indexes -1 through 7, the two-argument constructor must yield the same `invoke` result as today: factory for 0, 2 and 4, and store otherwise. For slots 0 through 3, `factoryFor` and `storeFor` must report indexes 2k and 2k+1, kinds `FACTORY` and `STORE`, and return the matching object from `invoke`. A slot of -1 and a slot of `Integer.MAX_VALUE` must both throw `IllegalArgumentException`, with the slot value in the message. The test should also call `viewModelFactory()` on a store-kind instance and `viewModelStore()` on a factory-kind instance, to confirm they still return the factory and the store respectively. Finally, it should check that repeated `invoke` calls reflect a changed store on the owner rather than a cached one.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument provider that returns either the default ViewModel factory or the ViewModel store
- * of a held ComponentActivity, chosen by the construction index. Indexes 0, 2 and 4 give the
- * factory; 1, 3 and every other index, including negative ones, give the store. Both results are
- * read from the owner on each call, so they follow the activity's current state.
+ * of a held ComponentActivity, chosen by the provider's kind. The two-argument constructor derives
+ * the kind from the index: indexes 0, 2 and 4 give the factory; 1, 3 and every other index,
+ * including negative ones, give the store. factoryFor and storeFor instead take a pairing slot and
+ * set the kind explicitly, recording index 2 * slot for the factory and 2 * slot + 1 for the store,
+ * so any non-negative slot can be paired. Both results are read from the owner on each call, so
+ * they follow the activity's current state.
  */
 package app.ui;
 
@@ -15,120 +18,110 @@
 
 public final class ViewModelStoreProvider extends Lambda implements Function0
 {
+    /**
+     * What a provider hands back when invoked.
+     */
+    public enum Kind
+    {
+        FACTORY,
+        STORE
+    }
+
     public final int index;
     public final ComponentActivity owner;
+    public final Kind kind;
 
     public ViewModelStoreProvider(ComponentActivity owner, int index)
+    {
+        this(owner, index, kindForIndex(index));
+    }
+
+    private ViewModelStoreProvider(ComponentActivity owner, int index, Kind kind)
     {
         super(0);
 
         this.index = index;
         this.owner = owner;
+        this.kind = kind;
+    }
+
+    /**
+     * Returns a provider of the owner's default factory for the given pairing slot.
+     */
+    public static ViewModelStoreProvider factoryFor(ComponentActivity owner, int slot)
+    {
+        return new ViewModelStoreProvider(owner, checkSlot(slot) * 2, Kind.FACTORY);
+    }
+
+    /**
+     * Returns a provider of the owner's ViewModelStore for the given pairing slot.
+     */
+    public static ViewModelStoreProvider storeFor(ComponentActivity owner, int slot)
+    {
+        return new ViewModelStoreProvider(owner, checkSlot(slot) * 2 + 1, Kind.STORE);
+    }
+
+    /**
+     * The kind the two-argument constructor assigns: indexes 0, 2 and 4 give the factory, every
+     * other index gives the store.
+     */
+    public static Kind kindForIndex(int index)
+    {
+        switch (index)
+        {
+            case 0:
+            case 2:
+            case 4:
+            {
+                return Kind.FACTORY;
+            }
+
+            default:
+            {
+                return Kind.STORE;
+            }
+        }
+    }
+
+    private static int checkSlot(int slot)
+    {
+        if (slot < 0 || slot > (Integer.MAX_VALUE - 1) / 2)
+        {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+
+        return slot;
     }
 
     @Override
     public final Object invoke()
     {
 
-        switch (index)
+        if (kind == Kind.FACTORY)
         {
-            case 0:
-            {
-                return viewModelFactory();
-            }
+            return viewModelFactory();
+        }
 
-            case 1:
-            {
-                return viewModelStore();
-            }
-
-            case 2:
-            {
-                return viewModelFactory();
-            }
-
-            case 3:
-            {
-                return viewModelStore();
-            }
-
-            case 4:
-            {
-                return viewModelFactory();
-            }
-
-            default:
-            {
-                return viewModelStore();
-            }
-        }
+        return viewModelStore();
     }
 
     /**
-     * Every branch returns the owner's default factory, including the default branch, which is
-     * reached only when this method is called directly with an index that invoke would route to
-     * the store.
+     * Returns the owner's default factory whatever this provider's kind, so calling this directly
+     * on a store provider still yields the factory.
      */
     public final ViewModelProvider.Factory viewModelFactory()
     {
 
-        ViewModelProvider.Factory provider;
-
-        switch (index)
-        {
-            default:
-            case 0:
-            {
-                provider = owner.getDefaultViewModelProviderFactory();
-                break;
-            }
-
-            case 2:
-            {
-                provider = owner.getDefaultViewModelProviderFactory();
-                break;
-            }
-
-            case 4:
-            {
-                provider = owner.getDefaultViewModelProviderFactory();
-                break;
-            }
-        }
-
-        return provider;
+        return owner.getDefaultViewModelProviderFactory();
     }
 
     /**
-     * All branches return the owner's ViewModelStore, so calling this directly with a factory
-     * index still yields the store.
+     * Returns the owner's ViewModelStore whatever this provider's kind, so calling this directly
+     * on a factory provider still yields the store.
      */
     public final ViewModelStore viewModelStore()
     {
 
-        ViewModelStore store;
-
-        switch (index)
-        {
-            case 1:
-            {
-                store = owner.getViewModelStore();
-                break;
-            }
-
-            case 3:
-            {
-                store = owner.getViewModelStore();
-                break;
-            }
-
-            default:
-            {
-                store = owner.getViewModelStore();
-                break;
-            }
-        }
-
-        return store;
+        return owner.getViewModelStore();
     }
 }
